The clock-in button only draws properly when its layout fixes the width. With a wrap-content or otherwise open width, the disc and ring collapse to nothing while the view still claims all the space offered. If the button is resized after its first drawing, its colours stay fitted to the old size.

We want it usable in any layout: always square, about 120 dp by default when the width is open, following a fixed height or larger minimum size, and never exceeding the space available. Colours should fit after every resize. Layouts that fix the width must keep today's size.

The root of the problem is in onMeasure. It computes center, radius and outRectF only inside the branch for an EXACTLY width. For every other mode it falls through to super.onMeasure with the specs untouched, and the three fields keep whatever they held before, which on a fresh view is zero. The header comment even states this as a precondition: an EXACTLY width must arrive before drawing. That is a trap for anyone who places the button with a wrap-content width.

Take density 3, where strokeW is 30, and a parent that offers an AT_MOST width of 1080 and an AT_MOST height of 1800. Today the inherited measurement accepts both numbers, so the view becomes 1080 by 1800, yet radius is 0, center is 0 and outRectF is empty. The button takes the whole area and has no disc to show in it. With an UNSPECIFIED width the inherited code falls back to the suggested minimum, which is 0 unless a minimum or a background supplies one.

The second weakness is the shader cache. getShaderByState builds a LinearGradient from strokeW down to getMeasuredHeight() - strokeW and stores it under curState. Nothing in the lookup depends on the size, so the first gradient built for a state is the one used for good. The method's own comment says as much: built with the size at that moment and reused afterwards.

Suppose the button is first drawn at an exact 300 and later grows to 600. onMeasure moves the center to 300 and the radius to 255, so the disc covers y from 45 to 555. The cached gradient still runs from 30 to 270 and clamps beyond that, which leaves everything below 270 in the flat second colour. The header says the sweep shaders sit in the same array under 10 plus the state, and they are probably built around center, so they would go stale in the same way.

These two faults belong together because both come from where the geometry is worked out. Measuring answers one question, how large the view wants to be, and a parent may ask it several times with different specs. The drawing geometry depends on the size the view finally gets. onSizeChanged is the platform's hook for exactly that, it runs before the view draws at a new size, and it is the natural moment to discard anything built for the previous one.

So onMeasure is left with choosing a side and calling setMeasuredDimension with it twice. When the width is EXACTLY, the side is that width and the height spec is ignored. This matches the present branch, which copies widthMeasureSpec over heightMeasureSpec before calling the parent class. An exact 300 still measures 300 by 300, with center 150, radius 105 and a ring track from 30 to 270, only now computed one step later.

When the width is open, I want a short and predictable rule. An EXACTLY height is as clear an instruction as an EXACTLY width, so it becomes the side. Otherwise the side is a default of 120 dp, raised to the larger of the suggested minimum width and height, so that a minimum set in the layout is respected. That result is cut to an AT_MOST height if there is one. In both cases the side is finally cut to an AT_MOST width, so the square never asks for more width than it is offered.

Running the earlier example through this rule, defaultSize is 360 at density 3, and neither 1080 nor 1800 cuts it. The view measures 360 by 360, center becomes 180, radius is (360 - 90) / 2 = 135 and the ring track runs from 30 to 330. With an AT_MOST width of 240 instead, the side is 240, the center 120 and the radius 75. This is a visible change for wrap-content layouts, which no longer spread over all the space offered, but spreading out with nothing drawn is hardly something to rely on.

I consider simply filling the available width in the open case, which would need fewer lines, since the present formulas would work with the AT_MOST size. I reject it because wrap content would then mean the same as match parent, and an UNSPECIFIED width would still have no sensible answer. A fixed default of twelve times the stroke width keeps the familiar proportions of disc and ring and works in every mode.

For the stale colours, another route is to put the size into the cache key. That would keep shaders for sizes that may never come back and would complicate the simple key scheme described in the header. Clearing shaderSparseArray in onSizeChanged is smaller and covers fills and sweeps together. Because the hook fires only when the size really changes, repeated frames of the animation and repeated layouts at one size still reuse the cached shaders.

getShaderByState should also stop asking for getMeasuredHeight(). Once the geometry follows the laid-out size, the gradient ought to read the same source, so it takes outRectF.top and outRectF.bottom. For a square of 300 those are 30 and 270, the same values as before. In onSizeChanged I use the smaller of w and h as the side, so that a parent which forces uneven bounds gets a whole disc at the top left and not one that runs over the edge.

One limit stays as it is. If the side is below three stroke widths, the radius goes negative: at density 3 a side of 60 gives -15, and no disc can fit. The present formula gives the same result for an exact 60, and thinning the ring for tiny buttons would alter how fixed-width layouts look. That is a separate decision, so I keep the formula. Padding is likewise not considered by the present geometry, and honouring it now could shift existing layouts.

As for callers, ClockInMainActivity sets the state and calls start and stop, and AttendanceTest finds the button by id and checks isRunning and getCurState. None of that touches measurement, so the public methods can stay untouched. I still have to check the layout that holds btn_clock_in: if it fixes the width, the button keeps its size, and if it leaves the width open, the button now takes the default rule. Several comments tie the geometry to onMeasure or describe shaders as permanent, and those have to be corrected along with the code.

A test should pin the measurement by calling measure with chosen specs and reading the measured size: exact 300 with any height gives 300 by 300, two generous AT_MOST specs give 120 dp on both sides, a tight AT_MOST width gives that width, and an EXACTLY height under a wide AT_MOST width gives the height. A minimum above 120 dp with open specs should win over the default. For the colours, drawing into a bitmap at 300, laying out at 600 and drawing again should match a fresh button drawn at 600 in the same state.

@@ -2,10 +2,12 @@
  * A square custom button that draws a gradient disc inside a faint ring and, while its animator
  * runs in a non-disabled state, a coloured arc sweeping from 0 to 360 degrees once a second. The
  * current state picks the colours. Shaders are built on first use and cached in one SparseArray,
- * keyed by the state for fills and by 10 plus the state for sweeps. onMeasure must give an EXACTLY
- * width before drawing, because only that path sets center, radius and the ring rectangle. The
- * animator feeds progress through onAnimationUpdate, which invalidates the view, and a lift of the
- * finger within 1000 ms of the last accepted one is consumed.
+ * keyed by the state for fills and by 10 plus the state for sweeps, and dropped when the size
+ * changes. onMeasure always settles on a square: an EXACTLY width decides alone, otherwise a fixed
+ * height or the default size is used, cut to the space available. onSizeChanged then sets center,
+ * radius and the ring rectangle for the size the view really gets. The animator feeds progress
+ * through onAnimationUpdate, which invalidates the view, and a lift of the finger within 1000 ms of
+ * the last accepted one is consumed.
  */
 package com.brarerix.oa.widget;
 
@@ -31,6 +33,7 @@
  * <pre>
  *     更改当前状态调用setCurState方法即可
  *     开始动画调用start，结束动画调用stop,查询是否在动画状态调用isRunning方法
+ *     按钮始终为正方形，宽度固定时以宽度为准，宽度为wrap_content时使用默认大小
  * </pre>
  *
  */
@@ -41,9 +44,15 @@
     public static final int STATE_ENABLE = 1;//可用
     public static final int STATE_INVALID = 2;//无效
 
+    /**
+     * Side of the button in dp when neither the width nor the height is fixed by the layout.
+     */
+    private static final int DEFAULT_SIZE_DP = 120;
+
     private int radius;
     private int center;
     private int strokeW;
+    private int defaultSize;//默认边长，单位px
     private Paint inPaint;
     private Paint outPaint;
     private RectF outRectF = new RectF();//外圆环中轨道
@@ -79,12 +88,15 @@
 
     /**
      * strokeW is 10 dp converted to px with the fraction truncated, e.g. 30 px at density 3, and
-     * it sizes both the ring stroke and the insets in onMeasure.
+     * it sizes both the ring stroke and the insets in onSizeChanged. defaultSize is converted the
+     * same way, e.g. 360 px at density 3.
      */
     private void init() {
 
         //PX = DP * DPI / 160
         strokeW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics());
 
 
         inPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,19 +141,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Example with w = 300 and strokeW = 30: center 150, radius (300 - 90) / 2 = 105, ring
+        int size;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A fixed width decides alone, whatever the height spec says.
+            size = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            size = getOpenSize(widthMeasureSpec, heightMeasureSpec);
+        }
+        //高度与宽度一致
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Side of the square when the width is not fixed: a fixed height if there is one, otherwise the
+     * default size or a larger suggested minimum. Example at density 3: 360 px, or 240 px when only
+     * 240 px of width are available.
+     */
+    private int getOpenSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int size;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            size = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            size = limitToSpec(Math.max(defaultSize, minimum), heightMeasureSpec);
+        }
+        return limitToSpec(size, widthMeasureSpec);
+    }
+
+    /**
+     * Cuts size to the space offered by an AT_MOST spec; other modes leave it as it is.
+     */
+    private int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure asks for a square; should the parent force uneven bounds, the shorter side
+        // keeps the whole disc inside them.
+        int size = Math.min(w, h);
+        // Example with size = 300 and strokeW = 30: center 150, radius (300 - 90) / 2 = 105, ring
         // track from 30 to 270 (radius 120). The stroke spans radii 105 to 135, so the disc edge
-        // meets the ring's inner edge. For other modes these fields stay 0.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            center = w / 2;
-            radius = (w - strokeW * 3) / 2;
-            outRectF.set(strokeW, strokeW, w - strokeW, w - strokeW);
-            //高度与宽度一致
-            heightMeasureSpec = widthMeasureSpec;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // meets the ring's inner edge.
+        center = size / 2;
+        radius = (size - strokeW * 3) / 2;
+        outRectF.set(strokeW, strokeW, size - strokeW, size - strokeW);
+        // The cached shaders hold coordinates of the old size, so they are built anew on demand.
+        shaderSparseArray.clear();
     }
 
     @Override
@@ -189,14 +239,14 @@
 
     /**
      * Vertical gradient from the first colour at y = strokeW to the second at the bottom inset. It
-     * is built once per state with the size at that moment and reused afterwards.
+     * is built once per state and reused until onSizeChanged empties the cache.
      */
     private Shader getShaderByState() {
         Shader shader = shaderSparseArray.get(curState);
         if (shader == null) {
             int[] colors = getColorByState();
-            LinearGradient linearGradient = new LinearGradient(radius, strokeW,
-                    radius, getMeasuredHeight() - strokeW,
+            LinearGradient linearGradient = new LinearGradient(radius, outRectF.top,
+                    radius, outRectF.bottom,
                     getColor(colors[0]), getColor(colors[1]), Shader.TileMode.CLAMP);
             shaderSparseArray.put(curState, linearGradient);
             shader = linearGradient;
